FilePrinter has no way to bound how much space its log folder takes. Backups are limited per file name, and cleaning goes by a strategy that runs once, so a name generator that keeps producing new names can fill storage in a long-running app. Please let callers set an overall limit in bytes through maxFolderSize on the Builder. When the folder is over it, the files written longest ago should go first, but never the file about to be written. Non-positive limits should be rejected. Without the setting, nothing should change.

What bounds disk use today is the backup strategy, and it works on one file name at a time. The default is FileSizeBackupStrategy2 with 1024 * 1024L and 5, so a single name settles at about six files of roughly 1 MiB each: the live one and five backups. That is fine while the generator always returns the same name. The generator is pluggable, though, and receives the level and the time, so nothing stops it from returning a new name every day. Each name then gets its own set of backups, and nothing adds them up.

The clean strategy does not close that gap. It judges files one at a time, and by default nothing is cleaned at all. It also goes over the folder only once per printer, as the comment on the cleaned flag says, so a process that stays up for weeks gets no second pass. With a busy daily name, thirty days can leave around 180 MiB behind even though every individual name respects its limit.

I want a limit on the folder as a whole, set on the Builder and off by default. Long.MAX_VALUE serves as "no limit", the same idea the Builder already uses for file age, and in that case the trimming returns before it lists anything. The one construction I know of elsewhere in the program starts from FilePrinter.Builder(path), and it keeps compiling and behaving as it does now unless someone opts in. Squeezing this into a clean strategy would not work well, because that strategy sees one file per question and cannot know the total or which file is oldest.

The main choice is when to measure. Listing the folder for every line would be wasteful, and reacting to a change of name would be nearly as bad for a generator that picks a name by level, since the name could flip on every call. The number of files only grows when the target file does not exist yet, and that covers both cases that matter: a brand-new name, and the moment after rotation has moved the live file to its first backup. So I trim when the target is absent, plus once on the printer's first line, so that a folder left oversized by an earlier run is dealt with immediately.

The price is that the limit is not exact between those moments. Live files keep growing after a trim, so the folder can exceed the limit by whatever they gain before the next file is created. With rotation in place that overshoot is modest, and I prefer stating it in the Builder's comment to keeping a running byte count that would drift as soon as anything else touched the folder.

Take a limit of 3 MiB, which is 3,145,728 bytes, with the default naming and every file at 1,048,600 bytes. After a rotation there are five backups, 5,243,000 bytes in total. Under the present lines they all stay. Under the new ones the oldest goes, leaving 4,194,400, then the next, leaving 3,145,800, which is still slightly over, then a third, leaving 2,097,200. The two newest backups survive and the line starts a fresh log. As a second case, daily files of 900,000, 1,000,000, 800,000 and 700,000 bytes, oldest first, add up to 3,400,000 when a fifth name appears. Only the 900,000 byte file is removed and 2,500,000 remain, whereas today all four are kept.

Order comes from the last modified time, which a rename normally leaves alone, so higher numbered backups are normally the older ones and deletion takes them from the far end. I read each time once before sorting, because a file touched by someone else in mid-sort could make the comparisons inconsistent. Files with identical times go in whatever order the listing gave them. The file about to be written is counted but never deleted, so a live file larger than the limit simply stays. Another level's current file may be removed if it is the oldest, which is safe: appendText opens the file for each line and creates it again.

Subfolders are neither counted nor deleted. If a deletion fails, its size stays in the total and the next oldest file goes instead, so the loop makes progress and always ends. A null listing means nothing is removed. A limit of zero or less makes no sense, so the Builder refuses it with an IllegalArgumentException when it is set, well before any line is written. The comment on the cleaned flag claims the folder is never listed again, which stops being true, so it needs rewording.

Tests should pin the 3 MiB example with explicit modified times, a total exactly at the limit where nothing is deleted, an oversized live file that survives the first line, an oversized folder trimmed on that first line, and a printer without the setting that leaves every file in place.

@@ -1,9 +1,10 @@
 /*
  * Writes lines while holding the printer's lock. Each call first makes sure the folder exists and
  * runs the one-time cleaning pass. It then takes the file name from the generator using the level
- * and the time, rotates the file if the backup strategy asks, and appends the flattened line. By
- * default Builder gives one file named log, rotation at 1 MiB with five backups, no cleaning and
- * the classic line format.
+ * and the time, rotates the file if the backup strategy asks, trims the folder to its size limit
+ * when a new file is due, and appends the flattened line. By default Builder gives one file named
+ * log, rotation at 1 MiB with five backups, no cleaning, no folder limit and the classic line
+ * format.
  */
 package com.torvitra.chatlib.xlog.printer.file
 
@@ -21,7 +22,9 @@
 /**
  * Appends each line to a file in [folderPath]. A file grown past the backup strategy's size is
  * moved to "<name>.bak.1" (older backups shift up, the oldest is dropped); when the file is first
- * opened, files the clean strategy names are deleted. Writes happen on the caller's thread.
+ * opened, files the clean strategy names are deleted. If a folder size limit is set, the files
+ * written longest ago are deleted as well while the folder is over it. Writes happen on the
+ * caller's thread.
  */
 class FilePrinter private constructor(builder: Builder) : Printer {
     private val folderPath = builder.folderPath
@@ -29,8 +32,13 @@
     private val backupStrategy = builder.backupStrategy
     private val cleanStrategy = builder.cleanStrategy
     private val flattener = builder.flattener
+    private val maxFolderSize = builder.maxFolderSize
     /**
-     * Set after the first pass over the folder, so later calls never list it again.
+     * Set after the first check of the folder's size; later checks wait for a new file.
+     */
+    private var trimmed = false
+    /**
+     * Set after the clean strategy has gone over the folder once; later calls never ask it again.
      */
     private var cleaned = false
 
@@ -50,7 +58,33 @@
         // Rotation comes before the write, so a file that reached 1 MiB moves to log.bak.1 and
         // this line starts a fresh log.
         if (file.exists() && backupStrategy.shouldBackup(file)) backup(file)
+        // The file is missing for a new name and right after a rotation, the only times the
+        // folder gains a file, so the folder is not listed for every line.
+        if (!trimmed || !file.exists()) {
+            trimFolder(folder, file)
+            trimmed = true
+        }
         file.appendText(flattener.flatten(now, logLevel, tag, msg).toString() + "\n")
+    }
+
+    /**
+     * Deletes the files in [folder] that were written longest ago until the rest fit the size
+     * limit. [live], the file about to take a line, is counted but always stays.
+     */
+    private fun trimFolder(folder: File, live: File) {
+        if (maxFolderSize == Long.MAX_VALUE) return
+        val files = folder.listFiles()?.filter { it.isFile } ?: return
+        var total = files.map { it.length() }.sum()
+        // Each time is read once, so a file touched meanwhile cannot upset the sorting.
+        val oldestFirst = files.filter { it != live }
+            .map { it to it.lastModified() }
+            .sortedBy { it.second }
+        for ((old, _) in oldestFirst) {
+            if (total <= maxFolderSize) break
+            val size = old.length()
+            // A file that cannot be deleted still takes room, so the next one has to go instead.
+            if (old.delete()) total -= size
+        }
     }
 
     private fun backup(file: File) {
@@ -73,6 +107,11 @@
         internal var fileNameGenerator: FileNameGenerator = ChangelessFileNameGenerator("log")
         internal var backupStrategy: BackupStrategy = FileSizeBackupStrategy2(1024 * 1024L, 5)
         /**
+         * Bytes all files in the folder may take together, by default without limit. It is checked
+         * on the first line and whenever a file is created, so growing files can pass it meanwhile.
+         */
+        internal var maxFolderSize: Long = Long.MAX_VALUE
+        /**
          * A file's age can never exceed Long.MAX_VALUE, so by default nothing is cleaned.
          */
         internal var cleanStrategy: CleanStrategy = FileLastModifiedCleanStrategy(Long.MAX_VALUE)
@@ -81,6 +120,10 @@
         fun fileNameGenerator(generator: FileNameGenerator) = apply { fileNameGenerator = generator }
         fun backupStrategy(strategy: BackupStrategy) = apply { backupStrategy = strategy }
         fun cleanStrategy(strategy: CleanStrategy) = apply { cleanStrategy = strategy }
+        fun maxFolderSize(bytes: Long) = apply {
+            require(bytes > 0) { "maxFolderSize must be positive: $bytes" }
+            maxFolderSize = bytes
+        }
         fun flattener(flattener: Flattener) = apply { this.flattener = flattener }
         fun build() = FilePrinter(this)
     }
